The identifier values in this person record (`cust_Id`, `idNo`, `idType`, `occupationSubMajorid`, `occupationid` and `salutation_Id`) reach callers only as untyped objects. When the JSON holds a number, Gson's default gives a `Double`, so an id of 42 prints as "42.0" and a long one in exponent form. Callers need a way to read each of these six as display-ready text: whole numbers without a decimal tail or exponent, strings exactly as sent, and null when the value is no string or number. The existing accessors and the JSON must stay as they are.

The header comment sets out the situation: fourteen fields are typed `Object`, their Java type depends on what the JSON contains, and the getters and setters pass values through with no conversion or checks. That is a fair description of a plain data holder, but it leaves one awkward job to every caller. Anyone who wants to show or compare an identifier has to know what Gson does with an `Object` field.

What Gson does by default is turn any JSON number into a `Double`. `getIdType` and `getOccupationid` are declared to return `Object` and hand over the field directly, so a caller receives that `Double`. Casting to `String` fails with a `ClassCastException` for a number, and calling `toString` gives the text of a floating-point value, which is rarely what an identifier should look like.

Two inputs show the damage. With `"cust_Id": 42` the stored value is the `Double` 42.0, and its text is "42.0". With `"idNo": 4210112345671` the stored value prints as "4.210112345671E12", which nobody can recognise as the number that was sent. If the server sends the same identifiers as JSON strings, the text is right, so the fault depends on how the sender happens to write the value.

The tempting fix is to retype the fields as `String`, since Gson reads a JSON number into a `String` field as its literal text. I reject that because the setters accept `Object` and the getters return it, so the signatures other code compiles against would change. It would also alter what is written back: a value read as a number would go out as a quoted string. Neither is acceptable for a record that mirrors a server's format.

Changing the existing getters to return cleaned-up text is no better. A caller that today casts the result to `Double` or `Number` would start to fail at run time, with no help from the compiler. So the raw accessors stay exactly as they are, and I add a second reading beside them, named after the field with `Text` at the end: `getCustIdText`, `getIdNoText` and so on.

I cover six fields and not every `Object` one. These six have names that mark them as identifiers or types, where a number in the JSON is plausible and a decimal tail is always wrong. A name such as `spousName` is probably sent as a string, and text accessors for such fields would add surface without solving anything. If another field turns out to carry a numeric code, extending the pattern takes a single short method.

All six share one private static method, `identifierText`, so the rule is written once. For a `Double` or `Float` it builds a `BigDecimal` from the value's own `toString`, strips trailing zeros and asks for `toPlainString`. Going through the decimal text matters: constructing a `BigDecimal` straight from the binary double would expose the exact binary fraction for something like 0.1. Stripping removes the ".0", and the plain form avoids an exponent.

Running the examples through this, 42.0 becomes "42" and 4.210112345671E12 becomes "4210112345671". A round value is worth checking too: 100.0 stripped is 1E+2 internally, and `toPlainString` still writes "100". A fractional value such as 3.5 comes out as "3.5", because I have no grounds to round what was sent; only the meaningless tail goes away.

Zero gets its own branch. Older Java runtimes are known to leave the scale in place when stripping a zero, which would yield "0.0", the very text I am trying to avoid. Returning "0" directly removes that dependence on the runtime, and it also covers negative zero, since the comparison treats both as equal. An id of 0 is quite plausible for fields like `occupationid`, so this is not an idle case.

Strings are returned untouched. An `idNo` of "0042" must keep its leading zeros, and an empty string stays an empty string; trimming or parsing would make the method guess about formats it has no knowledge of. Other `Number` types, such as an `Integer` or `Long` that some code passes to a setter, use their own `toString`, which is already free of a tail for whole-number types.

Everything else gives null: a missing value, a JSON object or array, a boolean, and also NaN or an infinity, which `BigDecimal` would refuse with a `NumberFormatException`. I prefer null to the text of a map or list, because that text would look like a value on a screen. The raw getter still tells a caller what was really there, so nothing is hidden for good.

There is one limit I cannot lift here. A `Double` holds whole numbers exactly only up to 2^53, so a sixteen-digit or longer number may already be altered by the time it is stored. No later formatting recovers those digits. I state this in the comment on `getIdNoText`, where long values are most likely, so that nobody takes the method for a cure. Configuring Gson differently would be the place for that, and it would affect other models.

The JSON side is unaffected. By default Gson works from fields, not from getters, and the header says each field is bound to its key by `@SerializedName`; I add methods only, so no new key appears in the output and no stored value changes. `CliCpiDetailsResponse` keeps a `List<AuthorizationInfo>` and has a setter for it, and both go on working. The header's claim that there is no conversion does become untrue, so it has to name the exception.

A test should read a small JSON record through Gson and pin down the number, string and absent cases for each of the six accessors, since the likeliest slip is one of them returning a neighbour's field. Beyond that it should fix 0 as "0", 100 as "100", the thirteen-digit `idNo` without an exponent, "0042" unchanged, and null for an object, an array and a boolean. It should also assert that `getCustId` still returns the `Double` 42.0 after `getCustIdText` has been called.

@@ -2,12 +2,16 @@
  * Holds a person record that Gson reads from or writes to JSON, with each field bound to its exact
  * key by @SerializedName. Six fields are typed String and the other fourteen Object, so the Java
  * type of the latter depends on what the JSON contains. The getters and setters return and store
- * values as they are, with no conversion or checks.
+ * values as they are, with no conversion or checks. The exception is the read-only getters whose
+ * names end in Text: they give six identifier fields as display-ready text and leave the stored
+ * value alone.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AuthorizationInfo {
     /**
@@ -107,6 +111,15 @@
         this.custId = custId;
     }
 
+    /**
+     * The cust_Id value as text: a JSON 42 gives "42", not the "42.0" of the stored Double, and a
+     * JSON string is returned unchanged. Null if the value is missing or is neither a string nor
+     * a number.
+     */
+    public String getCustIdText() {
+        return identifierText(custId);
+    }
+
     public Object getDesignation() {
         return designation;
     }
@@ -171,6 +184,23 @@
         this.idNo = idNo;
     }
 
+    /**
+     * The idNo value as text, without an exponent however long the number is. A JSON number above
+     * 2^53 may already have lost digits when Gson stored it as a Double, and they cannot be
+     * recovered here. Null if the value is missing or is neither a string nor a number.
+     */
+    public String getIdNoText() {
+        return identifierText(idNo);
+    }
+
+    /**
+     * The idType value as text, with no ".0" after a whole number. Null if the value is missing or
+     * is neither a string nor a number.
+     */
+    public String getIdTypeText() {
+        return identifierText(idType);
+    }
+
     public Object getIdType() {
         return idType;
     }
@@ -211,6 +241,22 @@
         this.occupationSubMajorid = occupationSubMajorid;
     }
 
+    /**
+     * The occupationSubMajorid value as text, with no ".0" after a whole number. Null if the value
+     * is missing or is neither a string nor a number.
+     */
+    public String getOccupationSubMajoridText() {
+        return identifierText(occupationSubMajorid);
+    }
+
+    /**
+     * The occupationid value as text, with no ".0" after a whole number. Null if the value is
+     * missing or is neither a string nor a number.
+     */
+    public String getOccupationidText() {
+        return identifierText(occupationid);
+    }
+
     public Object getOccupationid() {
         return occupationid;
     }
@@ -235,6 +281,14 @@
         this.salutationId = salutationId;
     }
 
+    /**
+     * The salutation_Id value as text, with no ".0" after a whole number. Null if the value is
+     * missing or is neither a string nor a number.
+     */
+    public String getSalutationIdText() {
+        return identifierText(salutationId);
+    }
+
     public Object getSignature() {
         return signature;
     }
@@ -250,4 +304,29 @@
     public void setSpousName(Object spousName) {
         this.spousName = spousName;
     }
+
+    /**
+     * Renders the value of an identifier field as text. By default Gson turns every JSON number in
+     * an Object field into a Double, so Double and Float are written in plain decimal notation
+     * with no trailing ".0" and no exponent. Strings come back unchanged, which keeps leading
+     * zeros. Anything that cannot stand for an identifier gives null: a missing value, NaN, an
+     * infinity, a boolean, a JSON object or an array.
+     */
+    private static String identifierText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
